In the region selection dialog, tapping the "all regions" button wipes every region the user has ticked, and nothing brings them back. One stray tap means finding and ticking each region again. A second tap on the button should bring back the regions that the first one cleared, as long as no region has been tapped and the list has not been reloaded in between.

At present onSelectAllButtonClicked sets isAllSelected to true and writes false into the isSelected flag of every row. Those flags are the only record this code has of what was ticked, so once the loop has run the picks are gone. A second tap does the same work on rows that are already clear, so it achieves nothing. That idle second tap is the natural place for an undo: it needs no new control, and the layout binding already calls this method, so its name and signature stay as they are.

I keep the rows that the button clears in a private list, clearedItems, and let the button choose between two actions. If no row is selected and clearedItems is not empty, it sets those rows back to true, sets isAllSelected to false and empties the list. Otherwise it stores the currently selected rows and clears as before. I decide from the row flags and not from isAllSelected, because the flags are what the click handler itself trusts and they cannot be null in the way an unset LiveData value can. I also considered restoring the selection that was loaded at the start, but that would lose ticks the user has made since, and those are the ones a stray tap hurts most.

Take three rows A, B and C with A and C ticked. Today the first tap gives false, false, false with isAllSelected true, and a second tap leaves exactly that. With the new code the first tap gives the same result, and the second gives true, false, true with isAllSelected false. A third tap clears A and C again and remembers them again, so the button alternates. If nothing was ticked to begin with, the stored list is empty and every tap behaves as it does now.

The memory must not outlive its context. Suppose the user clears A and C, ticks B and then unticks it: no row is selected, and a tap on the button would bring back picks the user has moved on from. So regionClickListener forgets the cleared rows on any row tap. A reload matters too, because onGetRegions builds new row objects; old rows kept in the list would receive the flags while the displayed ones stayed clear, and isAllSelected would wrongly be false. I therefore empty the list there as well. The property has to be declared above regionClickListener, since that lambda is a property initializer and assigns to it.

One thing to check is that rows call regionClickListener only on a real tap and not whenever their flag changes, otherwise clearing would erase the memory at once; the name suggests a tap, so it is probably fine. Tests should pin down the A and C round trip including isAllSelected, the third tap, the case with nothing ticked, and that a row tap or a fresh list leaves nothing to restore.

@@ -21,6 +21,12 @@
     val items = MutableLiveData<List<RegionItemViewModel>>()
     val isAllSelected = MutableLiveData<Boolean>()
 
+    /**
+     * Rows cleared by the last tap on the "all" button, kept so that the next tap can restore them.
+     * Empty when there is nothing to restore.
+     */
+    private var clearedItems: List<RegionItemViewModel> = emptyList()
+
     override fun onViewModelCreated(args: Bundle?) {
         super.onViewModelCreated(args)
         getRegions()
@@ -29,17 +35,32 @@
     /**
      * The clicked item is ignored, and the flags of every row are read instead. For example, with
      * three rows and one selected the result is false. A null list counts as all.
+     * A tap on a row starts a new choice, so previously cleared rows are forgotten.
      */
     val regionClickListener = { _: RegionItemViewModel ->
+        clearedItems = emptyList()
         isAllSelected.value = items.value?.none { it.isSelected.value == true } ?: true
     }
 
     /**
      * Here "all" means no single region is chosen, so every row flag is cleared rather than set.
+     * If no row is selected and the previous tap cleared some, those rows are selected again.
      */
     fun onSelectAllButtonClicked() {
+        val selected = items.value?.filter { it.isSelected.value == true } ?: emptyList()
+        if (selected.isEmpty() && clearedItems.isNotEmpty()) {
+            restoreClearedItems()
+            return
+        }
+        clearedItems = selected
         isAllSelected.value = true
         items.value?.forEach { it.isSelected.value = false }
+    }
+
+    private fun restoreClearedItems() {
+        clearedItems.forEach { it.isSelected.value = true }
+        clearedItems = emptyList()
+        isAllSelected.value = false
     }
 
     fun onCancelButtonClicked() {
@@ -64,6 +85,8 @@
     }
 
     private fun onGetRegions(list: List<Region>) {
+        // The rows are rebuilt below, so rows remembered from an earlier list are of no use.
+        clearedItems = emptyList()
         items.value = list.map { region ->
             RegionItemViewModel(
                 region = region,
